The leave history adapter accepts a load-more listener but never notifies it, so a screen cannot page in further history. Registered listeners should be told the current row count when the last row is bound, once per list size in succession, and be able to update the list safely.

The adapter holds an onLoadMoreListener field, yet binding a row finishes once the click listener is attached and never consults it. A screen that registers for more rows therefore waits for a call that does not come. The click side is complete, since onItemClick is invoked behind a null check; the load-more side needs the same treatment, with a trigger the adapter can recognise itself.

Binding the last row is that trigger, because position and items are both at hand there. A scroll listener would also work, but it would need the RecyclerView and its layout manager, which is more machinery than this needs. Calling the listener directly from the bind is risky: a listener that appends rows and notifies the adapter would do so while RecyclerView is computing a layout, which it rejects with an IllegalStateException. So I post the call through holder.itemView, and check the listener again when it runs in case it has been cleared by then.

The last row can be bound many times, through scrolling or a refresh. Without a memory of the size already asked for, a listener that finds nothing new but still refreshes the list could keep triggering itself. I remember the size of the latest request, starting at -1. With 20 items and a listener set, binding position 19 does nothing extra today; afterwards it delivers onLoadMore(20) once, and rebinding it stays quiet. If the list grows to 35, position 34 delivers onLoadMore(35). Position 5 of 20 never triggers anything. The cost is that a failed load is not requested again while the size stays the same, so retrying remains the screen's job.

With no listener the new branch is skipped and no size is recorded, so a listener set later still gets its request at the next bind of the last row. TodoLeaveActionActivity builds the adapter from its own list; whether it registers a listener still has to be checked. A test should pin down the single call per size, the new call after growth, and silence without a listener.

@@ -30,7 +30,15 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Null until setOnLoadMoreListener is called; nothing is requested while it is null.
+     */
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * List size of the latest load-more request, or -1 before the first, so that rebinding the
+     * last row does not ask again for the same size.
+     */
+    private int lastRequestedTotal = -1;
     /**
      * Must be non-null before any bind, because every bind resolves colours through its resources.
      */
@@ -115,6 +123,21 @@
                 }
             });
 
+            // Posted, because the listener may add rows and notify the adapter, which RecyclerView
+            // does not allow while it is computing a layout.
+            final int total = items.size();
+            if (onLoadMoreListener != null && position == total - 1 && total != lastRequestedTotal) {
+                lastRequestedTotal = total;
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onLoadMoreListener != null) {
+                            onLoadMoreListener.onLoadMore(total);
+                        }
+                    }
+                });
+            }
+
         }
     }
 
